A single dropped connection or a transient server error page makes query give up at once. The caller gets null and the sync task logs an error, even when trying again a moment later would have worked. On mobile networks this happens often. The connector should be able to retry a failed call a configurable number of times, waiting longer between attempts, but only for failures that look transient. Connectors that are not configured must behave exactly as they do now: one attempt, and the same handling of the final failure.

Today query builds a SoapSerializationEnvelope and an EnhancedHttpTransportSE, calls the endpoint once, and wraps all of it in one try block. Any exception ends the call. In debug mode it is logged as "connection failed"; otherwise it goes to handleException, and the method returns null. A timeout, a reset connection or a proxy that answers with an HTML page therefore counts as a final failure, the same as a programming error. Callers probably treat null as a failed sync step. The sync task code logs a sync error after a null response, so one short network hiccup costs a whole sync step.

The class already knows which failures are transient in nature. isServerOrIOException treats any IOException, and a parse error whose message shows an html start tag, as a server or I/O problem. It is only used after the fact, by subclasses inside handleException. That classification belongs in front of the decision to try again. It should not only be consulted once the call has been given up.

I want query to loop over attempts. The body of the single attempt moves unchanged into a private performQuery that throws Exception. That covers the envelope and transport setup, the setupEnvelopeAndTransport hook, the debug dumps, the invalid-character breadcrumb and the final instanceof check that returns the body or null. query itself catches the exception. If attempts remain and the exception is judged retryable, it calls a hook, waits and goes round again. If not, it does exactly what the old catch block did, debug log or handleException, and returns null. Every attempt builds a fresh envelope and transport, as the old code already did for each call, so nothing leaks from a failed attempt into the next one. The request SoapObject is reused, but it is only set as the envelope's output object and is probably not changed by the call.

A response that yields null is not a failure. If bodyIn is a SoapFault or any other non-SoapObject, performQuery returns null without throwing, and the loop ends there. That is deliberate. A fault is an answer from the server, and repeating the same request would get the same fault. Only exceptions lead to a retry.

The retry count and the initial delay live on the connector as two private fields with public getters and setters. There is also a second constructor taking url, config, retry count and delay. SoapServerConfig would be the more natural home, but that class is defined elsewhere and probably also used for other connectors. Adding a getter to it is outside this class. The existing two-argument constructor stays as it is, and the Kotlin SOAPConnector subclass and the test that calls it keep compiling. maxRetries defaults to zero, so every existing connector still makes exactly one attempt. DEFAULT_RETRY_DELAY_MILLIS is 1000 and MAX_RETRY_DELAY_MILLIS is 30000. Both are public constants so callers can refer to them. The setters reject a negative retry count and a delay outside zero to the maximum with IllegalArgumentException. Capping the initial delay at the maximum means the doubling can never overflow a long.

The backoff is exponential and capped. The first retry waits retryDelayMillis, each later one twice as long, and none longer than MAX_RETRY_DELAY_MILLIS. With maxRetries set to 2 and the default delay, a call that throws an IOException twice and then succeeds waits 1000 ms, then 2000 ms, and returns the body from the third attempt. Under the present lines the same call returns null after the first IOException, and handleException runs once. With maxRetries 3 and a delay of 20000, the waits are 20000, 30000 and 30000. A delay of zero stays zero on doubling, and the wait helper skips sleeping entirely. That is convenient for tests against a mock server.

The fields are volatile because one connector is probably shared between sync tasks on different threads. query also takes a local copy of both values at the start. A setter call in the middle of a query then cannot change the number of attempts or the delays of that query halfway through.

Which exceptions are retryable goes through a new protected isRetryableException, so subclasses can widen or narrow it. The base version accepts what isServerOrIOException accepts, with one difference. isServerOrIOException calls getMessage().contains on a parse exception without checking for null. A parse error without a message would throw a NullPointerException out of the catch block, now inside the retry decision as well. So isRetryableException accepts any IOException directly. It calls isServerOrIOException only for a parse exception whose message is not null, and treats a message-less parse exception as not retryable. Such an exception then falls through to the old handling unchanged. I leave isServerOrIOException itself exactly as it is, because the Kotlin subclass calls it from handleException and its behaviour there is not part of this task.

Before each retry query calls a protected onRetry hook with the service name, the retry number, the total number of retries and the exception. The base version leaves a breadcrumb through crashManager.leaveBreadcrumb, which query already uses for invalid characters. In debug mode it also logs the exception as a warning under the existing "SOAPConnector" tag. Without the breadcrumb, a sync that succeeded only on the third try would leave no trace at all. Intermediate failures deliberately do not reach handleException. That hook stays reserved for the failure that ends the call, so a subclass that reports errors there does not report errors that were recovered from.

Interruption needs care, because sync tasks may be cancelled. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that the wait failed. query then stops retrying and treats the exception that caused the retry as final: logged in debug mode or passed to handleException, and null returned. Swallowing the interrupt or going on sleeping would make cancelled syncs hang for up to half a minute per attempt.

Several comments have to follow the change. The file header gains a sentence on optional retries. The DEBUG_MODE_ENABLED comment now says that debug mode logs the exception that ends a call, plus each retried one, instead of "exceptions" in general. The query javadoc explains the retry rule, and its return description speaks of the last attempt failing. The comment on handleException, that the base version ignores the exception and query then returns null, stays true.

For tests, the existing mock-server test with the two-argument constructor should go on seeing exactly one request per query. A new case should configure one retry with zero delay, let the first request disconnect and the second return a valid envelope, and check that query returns the body and the server saw two requests. Another case should check that a SOAP fault response is not repeated. A unit test of isRetryableException should cover an IOException, an XmlPullParserException mentioning the html start tag, one without a message, and an unrelated RuntimeException. The setters should be pinned to reject -1 and a delay above the maximum.

@@ -4,7 +4,8 @@
  * collaborators from the app scope. The first time any instance is built, it installs process-wide
  * HTTPS defaults: a certificate-backed socket factory when the settings ask for one, and in every
  * case the PdsHostnameVerifier. Sync-error logging masks id-like request arguments before they
- * reach the log.
+ * reach the log. Failed calls can optionally be retried, with a growing pause, when the failure
+ * looks transient.
  */
 package de.bradetor.mobil.commons.sync;
 
@@ -39,10 +40,19 @@
  */
 public class SOAPConnectorBase {
     /**
-     * Global switch: when true, query turns on transport dumps and logs them, and exceptions are
-     * logged instead of being passed to handleException.
+     * Global switch: when true, query turns on transport dumps and logs them, the exception that
+     * ends a call is logged instead of being passed to handleException, and each retried
+     * exception is logged as a warning.
      */
     public static boolean DEBUG_MODE_ENABLED;
+    /**
+     * Default wait before the first retry of a failed call.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the initial retry delay and for every doubled delay after it.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     @Inject
     protected Application context;
     @Inject
@@ -53,6 +63,17 @@
     protected InitSettings settings;
     public SoapServerConfig soapServerConfig;
     protected String url;
+
+    /**
+     * Number of additional attempts query makes after a failed call whose exception
+     * isRetryableException accepts. Zero, the default, means every call is tried once.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, up
+     * to MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Static flag so that the process-wide HTTPS defaults are installed once, by the first
@@ -81,53 +102,101 @@
         }
     }
 
+    public SOAPConnectorBase(String url, SoapServerConfig soapServerConfig, int maxRetries, long retryDelayMillis) {
+        this(url, soapServerConfig);
+        setMaxRetries(maxRetries);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        } // end if
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        } // end if
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * Requests SOAP data from the server. Make sure you call this function not from the main thread in order to avoid the dreaded ANR message.
+     * <p>
+     * A call that throws is tried again up to {@link #getMaxRetries()} times when
+     * isRetryableException accepts the exception, waiting between attempts. Any response, even one
+     * that yields null, ends the loop.
      *
      * @param request the prepared SoapObject containing all query methods and parameters.
      * @param name    the webservice name.
-     * @return {@code null} when the SOAP data was invalid, no data available or the request failed with an exception.
+     * @return {@code null} when the SOAP data was invalid, no data available or the last attempt failed with an exception.
      */
     public SoapObject query(SoapObject request, String name) {
-        try {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            // A new transport is built for each call with the configured timeout, and
-            // setupEnvelopeAndTransport lets subclasses adjust both before the call.
-            EnhancedHttpTransportSE androidHttpTransport = new EnhancedHttpTransportSE(url, soapServerConfig.getTimeout());
-            setupEnvelopeAndTransport(envelope, androidHttpTransport);
-
-            androidHttpTransport.debug = DEBUG_MODE_ENABLED;
-            // The action is the namespace, a slash and the method name; for example, namespace
-            // "urn:svc" and name "GetData" give "urn:svc/GetData".
-            String action = soapServerConfig.getSoapNamespace() + "/" + name;
-
-            androidHttpTransport.call(action, envelope);
-
-            if (DEBUG_MODE_ENABLED) {
-                Log.i("SOAPConnector", "query - requestDump: " + androidHttpTransport.requestDump);
-                Log.i("SOAPConnector", "query - responseDump: " + androidHttpTransport.responseDump);
+        // Take a snapshot so that a setter call during the query cannot change its attempts.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return performQuery(request, name);
+            } catch (Exception ex) {
+                if (attempt < retries && isRetryableException(ex)) {
+                    onRetry(name, attempt + 1, retries, ex);
+                    if (waitBeforeRetry(delay)) {
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                        continue;
+                    } // end if
+                } // end if
+                if (DEBUG_MODE_ENABLED) {
+                    Log.e("SOAPConnector", "connection failed", ex);
+                } else {
+                    handleException(ex);
+                } // end if
+                return null;
             }
-
-            // Invalid characters are only reported, not treated as a failure, so a SoapObject body
-            // is still returned.
-            if (androidHttpTransport.getInvalidCharReporter().hasLoggedErrors()) {
-                crashManager.leaveBreadcrumb("Sync error in " + name + ": " + androidHttpTransport.getInvalidCharReporter().getMessage());
-                crashManager.saveManagedException(new IOException("Managed xml error: has char 0 in message"));
-            }
-
-            // Any other body type falls through to return null.
-            if (envelope.bodyIn instanceof SoapObject) {
-                return (SoapObject) envelope.bodyIn;
-            } // end if
-
-        } catch (Exception ex) {
-            if (DEBUG_MODE_ENABLED) {
-                Log.e("SOAPConnector", "connection failed", ex);
-            } else {
-                handleException(ex);
-            } // end if
-        }
+        } // end for
+    }
+
+    private SoapObject performQuery(SoapObject request, String name) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        // A new transport is built for each attempt with the configured timeout, and
+        // setupEnvelopeAndTransport lets subclasses adjust both before the call.
+        EnhancedHttpTransportSE androidHttpTransport = new EnhancedHttpTransportSE(url, soapServerConfig.getTimeout());
+        setupEnvelopeAndTransport(envelope, androidHttpTransport);
+
+        androidHttpTransport.debug = DEBUG_MODE_ENABLED;
+        // The action is the namespace, a slash and the method name; for example, namespace
+        // "urn:svc" and name "GetData" give "urn:svc/GetData".
+        String action = soapServerConfig.getSoapNamespace() + "/" + name;
+
+        androidHttpTransport.call(action, envelope);
+
+        if (DEBUG_MODE_ENABLED) {
+            Log.i("SOAPConnector", "query - requestDump: " + androidHttpTransport.requestDump);
+            Log.i("SOAPConnector", "query - responseDump: " + androidHttpTransport.responseDump);
+        }
+
+        // Invalid characters are only reported, not treated as a failure, so a SoapObject body
+        // is still returned.
+        if (androidHttpTransport.getInvalidCharReporter().hasLoggedErrors()) {
+            crashManager.leaveBreadcrumb("Sync error in " + name + ": " + androidHttpTransport.getInvalidCharReporter().getMessage());
+            crashManager.saveManagedException(new IOException("Managed xml error: has char 0 in message"));
+        }
+
+        // Any other body type falls through to return null.
+        if (envelope.bodyIn instanceof SoapObject) {
+            return (SoapObject) envelope.bodyIn;
+        } // end if
         return null;
     }
 
@@ -137,6 +206,17 @@
      */
     public void handleException(Exception ex) {
 
+    }
+
+    /**
+     * Hook called before each retry of a failed call; retried exceptions never reach
+     * handleException. The base version leaves a breadcrumb and, in debug mode, logs the exception.
+     */
+    protected void onRetry(String name, int retryNumber, int retryCount, Exception ex) {
+        crashManager.leaveBreadcrumb("Retrying " + name + " (" + retryNumber + "/" + retryCount + "): " + ex);
+        if (DEBUG_MODE_ENABLED) {
+            Log.w("SOAPConnector", "retrying " + name, ex);
+        } // end if
     }
 
     protected void setupEnvelopeAndTransport(SoapSerializationEnvelope envelope, EnhancedHttpTransportSE androidHttpTransport) {
@@ -147,6 +227,17 @@
         // Counts any IOException, or an XML parse error whose message shows that the parser met an
         // html start tag, which means the server answered with an HTML page instead of SOAP.
         return (e instanceof IOException) || ((e instanceof XmlPullParserException) && (e.getMessage().contains("position:START_TAG <html>")));
+    }
+
+    /**
+     * Decides whether query may try a failed call again. Accepts the same cases as
+     * isServerOrIOException, but treats a parse error without a message as not retryable.
+     */
+    protected boolean isRetryableException(Exception e) {
+        if (e instanceof IOException) {
+            return true;
+        } // end if
+        return (e instanceof XmlPullParserException) && e.getMessage() != null && isServerOrIOException(e);
     }
 
     public final void logSyncError(String errorDescriptor, SoapObject request, SoapObject response) {
@@ -198,6 +289,23 @@
         Log.e("SyncTask", String.format("Sync Error, description: %s", errorDescriptor));
         Log.e("SyncTask", String.format("Sync Error, request: %s", request));
         Log.e("SyncTask", String.format("Sync Error, response: %s", response));
+    }
+
+    /**
+     * Waits before a retry. Returns false when the thread is interrupted; the interrupt flag is
+     * then restored and the caller must not retry.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        } // end if
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static class CertificateTrustManager {
